Hiding the clickable tip with alpha set to true is meant to be the gentle way out, but on screen the tip vanishes in a single frame, the same as a plain hide. Right after a tap that reads as a glitch. When alpha is true, the tip should fade out briefly before it leaves the list item. A plain hide stays immediate, also when a fade is still running on that item. The tip must never linger on a reused item, and the next time it is shown it must be fully opaque. Which holder owns the tip changes as promptly as it does today.

The hide method takes a flag called alpha, and that flag is the only thing separating the two ways of hiding the tip. In the present lines it decides one thing: whether e() is called on the animation view. After that both paths meet at CommonUtils.removeFromParent(mClickableTipsView), so the view leaves its parent in the same call, whatever the flag says. A caller that asks for alpha gets no change of opacity at all.

Take the tip sitting on holder 7 and a call to removeClickableTipsView(7, true). Today e() runs, the view is detached, mViewHolderId becomes -1, and the next frame has no tip. With the new behaviour e() runs at the same point and mViewHolderId still becomes -1 before the method returns, but the view stays in its parent while its opacity goes from 1 to 0 over 200 ms. With the default interpolator it is at 0.5 after 100 ms, and it is detached when the animation ends.

I release mViewHolderId at the start of the fade and not at its end. From a caller's point of view the holder gives the tip up the moment it is hidden, and anything that compares ids straight after the call should get the answer it gets now. It also matters for showing the tip again: the show method skips a holder whose id equals mViewHolderId, so keeping the id through the fade would make a quick re-add on the same holder do nothing, and the tip would then disappear under it.

Releasing the id early opens a gap, though. Suppose removeClickableTipsView(7) arrives 50 ms into the fade, probably because the item is being rebound. mViewHolderId is already -1, so the existing mismatch check would return and leave a half-transparent tip on the item. I therefore remember separately which holder the fade runs on. In the mismatch branch, a plain hide for that holder ends the fade at once: the view is detached and its opacity is back at 1. A second hide with alpha true for the same holder just lets the running fade finish.

For the animation I choose an ObjectAnimator on View.ALPHA over the view's own animate() helper. The end action of that helper does not run when the animation is cancelled, and I would rather own one object that I can hold, compare and stop. The animator is also not tied to the view being attached, so its end still arrives if the item leaves the window. That makes it a dependable last resort for the clean-up.

Stopping the animator needs care because cancel() also reports an end to its listeners, and the end listener is what detaches the view. When the tip is moved to another holder, or dropped along with a destroyed screen, I want the animation gone without that side effect. So the stop helper clears its fields, removes the listeners, then cancels, and finally sets the opacity back to 1. Finishing a fade is that same helper followed by removal from the parent, which leaves a single place where opacity is restored.

Restoring opacity before detaching looks as if it could flash, but both happen in one pass on the main thread with no frame drawn in between. The view is shared and reused, so the restore cannot be skipped. Without it, the tip shown after a fade would be added to its new parent fully transparent.

Showing the tip during a fade is the next case. The show method already detaches the view from its previous parent before adding it, so the running fade has to stop just ahead of that. If holder 7 is fading and the tip is requested for holder 9, the fade is cancelled, the view moves, and it appears on 9 at opacity 1. The same order holds when the request is for holder 7 again, since its id has already been released.

Scrolling is less obvious. A fading item can leave the window and its view can be reused for another item well within 200 ms, and then the remains of the tip would show on the wrong content. The detach callback is the natural hook, but removing the view directly inside it is unsafe: the parent is in the middle of detaching its children, and the view still counts as attached, so the removal would dispatch the detach a second time. I post the clean-up instead, and it checks that the animator is still the one it saw, so it cannot cut short a later fade.

The same callback already drops the view when its parent's context is an activity that has been destroyed. If a fade is running at that moment it has to stop first, otherwise the animator keeps going with nothing left to manage. I cancel it right before the field is set to null, and that order matters because the cancel helper still touches the view to restore its opacity.

A fade is only worth running when someone can see it. If isShown() is false, for example because the item is already off screen or hidden, I detach straight away as the code does now. When the system has animations switched off, the animator may finish almost immediately, possibly within start() itself. For that reason I store the animator and the holder id before starting it, so that the end listener always finds consistent state.

I leave the call to e() exactly where it is, under alpha and before the view is detached. It now also comes before the fade, so one thing to check on a device is that the view keeps drawing its picture after e() while the opacity drops. If it does not, the call would have to move to the end of the fade, but I would not change that order without seeing it.

The adapter that asks checkAliveDaysCase() whether to show the tip is not affected: saving the alive-day count on a click does not wait for the fade, so the same count still stops qualifying as soon as the click is handled. The public method signatures stay as they are. What a caller can notice is that after a hide with alpha true the view remains a child of the item for up to about 200 ms, so any code that counts that layout's children would need a look.

A test should pin down the state more than the look. After a hide with alpha true on a visible tip, equalsViewHolderId(7) is false at once while the view still has its parent, and once the animator ends the parent is null and the opacity is 1. A plain hide for 7 in mid-fade detaches immediately, and one for another id leaves the fade alone. Showing the tip on 9 in mid-fade leaves it on 9, opaque, and still there after 200 ms. A hide with alpha true on a tip that is not shown detaches within the call.

@@ -5,10 +5,15 @@
  * caller show the tip when the app's alive-day count passes CommonUtils.isPowerOf2 and is above
  * the count last saved in preferences. handleClick with alpha saves the current count, so the same
  * count cannot qualify again. Adding, hiding and click handling all return early when
- * PrireRaStream.getSupportClickableTips() is false.
+ * PrireRaStream.getSupportClickableTips() is false. Hiding with alpha fades the tip out before it
+ * is detached. The holder gives up the tip as soon as the fade starts, and showing the tip again
+ * stops a fade that is still running.
  */
 package tibl.sdk.feed.news.core.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -34,6 +39,11 @@
     private static String TAG = "ClickableTipsUtils";
 
     /**
+     * 淡出动画时长，单位毫秒
+     */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
+    /**
      * Created eagerly, so every list that uses the tip shares this state.
      */
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
@@ -42,6 +52,15 @@
     private LottieAnimationView mClickableTipsView; // 可拔插tips 提示动画
 
     private int mViewHolderId = -1; // 当前显示tips的ViewHolder id，-1表示没有
+
+    /**
+     * The running fade-out, or null when the tip is not fading. While it is set, the view is still
+     * a child of the holder it fades on, although mViewHolderId no longer names that holder.
+     */
+    @Nullable
+    private ObjectAnimator mFadeOutAnimator;
+
+    private int mFadingViewHolderId = -1; // 正在淡出tips的ViewHolder id，-1表示没有
 
     /**
      * In-memory copy of the saved preference, so it is read from preferences at most once until
@@ -95,6 +114,10 @@
             mClickableTipsView.setRepeatCount(LottieDrawable.INFINITE);
             mClickableTipsView.addOnAttachStateChangeListener(this);
         }
+
+        // A fade that is still running on the previous holder must not hide or detach the tip once
+        // it is on the new one.
+        cancelFadeOut();
 
         // A view can have only one parent, so it is detached from the previous holder before
         // addView.
@@ -148,6 +171,9 @@
 
     /**
      * 处理tips click 事件
+     *
+     * @param alpha true to fade the tip out and save the current alive-day count, false to hide it
+     *              at once without saving. The count is saved without waiting for the fade.
      */
     public void handleClick(int viewHolderId, boolean alpha) {
         if (!PrireRaStream.getSupportClickableTips()) {
@@ -182,14 +208,30 @@
             Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
             if (v == mClickableTipsView && parentContext instanceof Activity
                     && ((Activity) parentContext).isDestroyed()) {
+                // Stopped while the view is still known, because its opacity is restored as well.
+                cancelFadeOut();
                 mClickableTipsView = null;
                 mViewHolderId = -1;
-            }
-        }
-    }
-
-    /**
-     * Hides the tip without calling e() and without saving the alive-day count.
+            } else if (v == mClickableTipsView && mFadeOutAnimator != null) {
+                // The holder left the window in mid-fade and may be reused for another item at any
+                // time. The parent is still detaching its children here, so the removal is posted.
+                final ObjectAnimator fading = mFadeOutAnimator;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later fade has its own animator and is left alone.
+                        if (mFadeOutAnimator == fading) {
+                            finishFadeOut();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the tip at once, without calling e() and without saving the alive-day count. A fade
+     * that is still running on this holder is ended too.
      */
     public void removeClickableTipsView(int viewHolderId) {
         removeClickableTipsView(viewHolderId, false);
@@ -197,6 +239,9 @@
 
     /**
      * 隐藏可拔插的Tips
+     *
+     * @param alpha true to fade the tip out before it is detached, false to detach it at once. In
+     *              both cases the holder no longer owns the tip when this method returns.
      */
     public void removeClickableTipsView(int viewHolderId, boolean alpha) {
         if (!PrireRaStream.getSupportClickableTips()) {
@@ -204,6 +249,11 @@
         }
         DebugLogUtil.d(TAG, "hideClickableTipsView viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
         if (mViewHolderId != viewHolderId) {
+            // The tip may still be fading on this holder, which has already given it up. A plain
+            // hide ends that fade now, while another hide with alpha lets it run to its end.
+            if (!alpha && mFadeOutAnimator != null && mFadingViewHolderId == viewHolderId) {
+                finishFadeOut();
+            }
             return;
         }
         // When the view has been dropped there is nothing to detach, and mViewHolderId is left as
@@ -213,8 +263,66 @@
                 // e() is called only when alpha is true, and before the view is detached.
                 mClickableTipsView.e();
             }
-            CommonUtils.removeFromParent(mClickableTipsView);
+            // A tip that nobody can see has nothing to fade, so it is detached at once.
+            if (alpha && mClickableTipsView.isShown()) {
+                startFadeOut(viewHolderId);
+            } else {
+                CommonUtils.removeFromParent(mClickableTipsView);
+            }
+            // Reset without waiting for the fade, so the same holder can show the tip again.
             mViewHolderId = -1;
         }
     }
+
+    /**
+     * 开始淡出Tips，动画结束后从父布局移除
+     */
+    private void startFadeOut(int viewHolderId) {
+        cancelFadeOut();
+        DebugLogUtil.d(TAG, "startFadeOut viewHolderId:" + viewHolderId);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mClickableTipsView, View.ALPHA, 1f, 0f);
+        animator.setDuration(FADE_OUT_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFadeOut();
+            }
+        });
+        // Stored before start(), because the end may be reported early when the system has
+        // animations switched off.
+        mFadeOutAnimator = animator;
+        mFadingViewHolderId = viewHolderId;
+        animator.start();
+    }
+
+    /**
+     * 结束淡出，并把Tips从父布局移除
+     */
+    private void finishFadeOut() {
+        if (mFadeOutAnimator == null) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "finishFadeOut mFadingViewHolderId:" + mFadingViewHolderId);
+        // The opacity is restored and the view detached in one pass, so no opaque frame is drawn.
+        cancelFadeOut();
+        CommonUtils.removeFromParent(mClickableTipsView);
+    }
+
+    /**
+     * 停止淡出并恢复不透明，不移除Tips
+     */
+    private void cancelFadeOut() {
+        if (mFadeOutAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = mFadeOutAnimator;
+        mFadeOutAnimator = null;
+        mFadingViewHolderId = -1;
+        // cancel() also reports an end, so the listener that detaches the view goes first.
+        animator.removeAllListeners();
+        animator.cancel();
+        // The view is reused, and the next holder must get it fully opaque.
+        mClickableTipsView.setAlpha(1f);
+    }
 }
